The item-images tab asks the server for its images every time its view is rebuilt, for example when the user swipes away from the tab and back. This costs a network round trip and makes the grid flash empty. If the user swipes back before the first reply arrives, two replies land in the same grid and every image appears twice. There is also no way to fetch the images again after a failed or stale load. Wanted: images load once per fragment and survive view rebuilds. The hosting activity can ask for a fresh load, which replaces the images shown.

Today `onCreateView` does three things on every call. It inflates the layout, creates a fresh `attrList` and calls `requestImages`, which posts to the server with request code 201. The handler parses a 200 reply into `attrs` and calls `bindAdapter`. That method builds a new `WattrImageAdapter`, appends `attrs` to `attrList` and sets the adapter on `gridView`. Its own comment already admits the append behaviour: a second reply adds its images after the first batch instead of replacing them.

A fragment inside a tabbed or paged host commonly loses its view and gets it back while the fragment object lives on. Each time that happens, the current code throws away the list it built and goes back to the network. The user sees an empty grid until the reply arrives, and the server gets a request for data the fragment already has.

The duplication is less obvious but follows directly from these lines. Suppose the first request is still in flight when the view is rebuilt. `onCreateView` creates a new `attrList` and posts a second request. Both replies then go through the same `handler`. Each calls `bindAdapter`, and each appends `attrs` to the one `attrList` that now exists. By then `gridView` points at the new view's grid, so both appends land there. With a server that returns three images for the item, the grid ends up with six entries, every image twice.

There is a related weakness in the non-200 path. The handler still calls `bindAdapter` there, and `attrs` keeps whatever the previous 200 reply put there. So any later non-200 reply that reaches `bindAdapter` appends the previous batch again. Today that only bites when several replies arrive for one `attrList`. Once I add a way to reload, though, it becomes the ordinary case, so the append has to go.

The fix rests on where state lives. The loaded images belong to the fragment, not to one of its views. So `attrList` moves to `onCreate`, which runs once per fragment instance. `onCreateView` stops creating it, and the comment there that says it must exist before `requestImages` runs goes away with the line.

I also need two small pieces of state. `loading` is true while a request is outstanding. `loaded` becomes true once a 200 reply has filled `attrs`.

With those in place, `onCreateView` can choose its path. If `loaded` is true, it makes `rootView` visible, because the handler normally does that on a 200 reply. Then it calls `bindAdapter` straight away from the data in memory. Otherwise it calls `requestImages` as before.

`requestImages` returns early while `loading` is true. So a rebuilt view whose predecessor's request is still outstanding simply waits for that reply. The reply then binds to the new grid, because `gridView` and `rootView` are fields that `onCreateView` has already reassigned.

`bindAdapter` changes from append to replace. It clears `attrList` before adding `attrs`, so the grid shows the images of the last 200 reply exactly once, however many times it runs. I considered keeping the append and clearing only in the 200 branch of the handler. But `bindAdapter` is also called from `onCreateView` now, and from the non-200 and parse-failure paths. Making the method itself idempotent is the one place that covers all callers.

I also considered building a fresh list inside `bindAdapter` instead of clearing the shared one. Clearing is fine, because the adapter that held the old contents is replaced before the method returns. I keep the existing comment in the handler, which says the grid gets an adapter even on a non-200 reply or a parse failure, and reword it. It now says what the grid shows: the last successful batch, or nothing before the first one.

`loading` has to be reset on every way the request can finish. The handler clears it first thing for message 201, before it looks at the reply. That covers "nologin", "error", 200, other codes and JSON failures alike. Inside `requestImages`, the flag is set just before `HttpRequestTask.post`. The surrounding catch clears it again, so a failure while signing or posting does not block every later attempt.

`loaded` is set only in the 200 branch, right after `attrs` is parsed. A non-200 first reply therefore leaves it false. The next view rebuild tries the server again, which is a sensible natural retry.

For the refresh, the hosting activity already keeps a `detailsFragment1` field, so a public `reload` method is the natural hook. It returns if `rootView` is still null. The handler writes to `rootView` and `bindAdapter` writes to `gridView`, so a request must not go out before the first view exists. Otherwise it calls `requestImages`, which already ignores the call while a request is outstanding.

While a reload is in flight, the grid keeps showing the current images. A 200 reply replaces them. A non-200 reply toasts the server's message and rebinds the unchanged `attrs`, so the grid does not change. `params` is a map whose two keys are overwritten on each call, and `itemId` does not change after `onCreate`. The signed key and the posted `item.id` therefore still match on every request.

Two worked cases show the difference. In the first, the item has three images and the user swipes back before the first reply. Today, two posts go out, two replies append to one list, and the grid shows six cells. With the new lines, the second `onCreateView` finds `loading` true and posts nothing. The single reply fills `attrList` with three items and binds them to the current grid, so it shows three cells.

In the second case, the first reply was 200 with three images and the user later triggers a `reload` that returns 200 with four. `bindAdapter` clears the list, adds four, and the grid shows four, not seven. If that reload instead returns a code like "500", the grid still shows the original three.

Tests should pin down several things. A rebuilt view after a successful load sends no request. Overlapping view rebuilds before the first reply produce one request and no duplicate cells. A reload replaces rather than appends. A non-200 reload leaves the shown images as they were. After "nologin", "error" or a failed post, a later reload still sends a request. Nothing changes for callers that only construct the fragment and hand it arguments: `onCreate` reads the same three keys, and the first view still triggers exactly one request.

@@ -50,6 +50,10 @@
 	private String itemId;
 	private WattrImageAdapter adapter;
 	private ArrayList<Wattr> attrList;
+	// True while a request is outstanding, so a rebuilt view does not post a second one.
+	private boolean loading;
+	// True once a 200 reply has filled attrs; a rebuilt view then binds without a request.
+	private boolean loaded;
 
 	/**
 	 * Only message 201 is handled, which is the request code that requestImages passes to
@@ -59,6 +63,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 201) {
+				// Whatever the reply says, the request it answers is finished.
+				loading = false;
 				String result = (String) msg.obj;
 				if ("nologin".equals(result)) {
 					ExitApplication.getInstance().registerActivity(
@@ -79,11 +85,13 @@
 							rootView.setVisibility(View.VISIBLE);
 							// 返回结果数据
 							JSONArray dataArray = json.getJSONArray("data");
-							// fastjson maps each element of data onto a Wattr. On a non-200 code
-							// attrs keeps its previous value, which is null before the first
+							// fastjson maps each element of data onto a Wattr. The parsed list
+							// replaces whatever an earlier reply loaded. On a non-200 code attrs
+							// keeps its previous value, which is null before the first
 							// successful reply.
 							attrs = JSON.parseArray(dataArray.toString(),
 									Wattr.class);
+							loaded = true;
 						} else {
 							Toast.makeText(getActivity(),
 									resultObj.getString("message"),
@@ -94,8 +102,8 @@
 						e.printStackTrace();
 					}
 					// Runs in this branch after a 200 reply, a non-200 reply and a JSON parse
-					// failure alike, so the grid gets an adapter in each case, possibly with no
-					// items.
+					// failure alike, so the grid gets an adapter in each case. It shows the
+					// images of the last 200 reply, or none before the first one.
 					bindAdapter();
 				}
 			}
@@ -108,15 +116,19 @@
 		itemId = bundle != null ? bundle.getString("id") : "";
 		cookie = bundle != null ? bundle.getString("cookie") : "";
 		index = bundle != null ? bundle.getInt("index") : 0;
+		// The list belongs to the fragment, not to one view, so it survives view rebuilds.
+		attrList = new ArrayList<Wattr>();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Builds a new adapter on each call but appends to the attrList created in onCreateView. A
-	 * second reply therefore adds its images after the first batch instead of replacing them.
+	 * Builds a new adapter on each call and refills the attrList created in onCreate from attrs,
+	 * so the grid shows the images of the last 200 reply exactly once, however many replies or
+	 * rebuilt views there have been.
 	 */
 	protected void bindAdapter() {
 		adapter = new WattrImageAdapter(getActivity());
+		attrList.clear();
 		if (attrs != null) {
 			attrList.addAll(attrs);
 		}
@@ -128,16 +140,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_details1, null);
-		// attrList must exist before requestImages runs, because bindAdapter adds to it when the
-		// reply arrives.
-		attrList=new ArrayList<Wattr>();
 		gridView = (GridView) rootView.findViewById(R.id.details_gridview);
-		requestImages();
+		if (loaded) {
+			// The fragment outlived its previous view: show what was already loaded instead of
+			// asking the server again.
+			rootView.setVisibility(View.VISIBLE);
+			bindAdapter();
+		} else {
+			// A request posted for an earlier view may still be outstanding; requestImages
+			// ignores the call then and the reply binds to this view's grid.
+			requestImages();
+		}
 		return rootView;
 
 	}
 
+	/**
+	 * Asks the server for the item's images again. The grid keeps showing the current images
+	 * until a 200 reply replaces them. A call made before the view exists, or while a request is
+	 * outstanding, is ignored.
+	 */
+	public void reload() {
+		if (rootView == null) {
+			return;
+		}
+		requestImages();
+	}
+
 	private void requestImages() {
+		if (loading) {
+			return;
+		}
 		String from = "item.id=" + itemId;
 		// The key covers the same item.id pair that is posted as a parameter, so both must be
 		// built from the same itemId.
@@ -149,9 +182,12 @@
 					.format("https://api.service.example/item/itemshowimg.html");
 			params.put("item.id", itemId);
 			params.put("key", encrypt);
+			loading = true;
 			new HttpRequestTask(getActivity(), handler).post(params, url, 201,
 					cookie);
 		} catch (Exception e) {
+			// No reply will come for a request that failed to go out.
+			loading = false;
 			e.printStackTrace();
 		}
 
